In the show list entry class, each field's position is written out by hand in several unconnected places. Literal bits appear in two constructors that read their masks with opposite meanings, the empty constructor passes a magic 31, the child serializer table relies on slot order, and writeSelf uses bare indices. If one of these slips, the code still compiles and a value silently lands in the wrong field or disappears. Each position should be stated once, with everything else following from it. Constructor signatures, mask meanings, element indices and encoded output must all stay exactly as they are.

A show list entry has five nullable fields, and almost everything in the class apart from comparing and printing depends on which field is number what. Today that numbering is never declared. It is implied again in each place that needs it, and nothing but careful reading keeps the copies in agreement.

The copies take different shapes. The defaults constructor tests 1, 2, 4, 8 and 16 and nulls an argument when the bit is set. The constructor for decoded input tests the same five numbers and nulls when the bit is clear. The empty constructor passes 31, which only makes sense once those five bits are added up. The child serializer table puts its single lazy serializer in the fourth slot of a literal, and writeSelf uses the indices 0 to 4 along with a lookup in slot 3.

What worries me is that the compiler cannot help with a slip. Title and notes are both String, and writeSelf gives both the same StringElementSerializer.instance, so swapping indices 1 and 4 would compile and put the notes under the title's element. A wrong bit in either constructor would likewise compile and drop a value that had arrived. The two opposite polarities make that sort of mistake easy to make and hard to spot in review.

I therefore want one declaration of the positions, with the rest derived from it. Five private integer constants, ELEMENT_IDS to ELEMENT_NOTES, hold 0 to 4, and ELEMENT_COUNT holds 5. I choose positions rather than bit values because writeSelf and the serializer table need the position itself, while a bit is simply 1 shifted left by the position. Declaring both would bring back two lists that have to agree.

An enum of elements would be another way to do it, but writeSelf hands plain integers to the encoder and the masks are plain integers too, so every use would need an ordinal call. Constants fit the code that is already here. They stay private because no caller needs them to build or encode an entry.

For the masks, one small helper, isPresent, answers whether the bit for a given element is set. The decoding constructor then becomes a delegation to the five-argument constructor, keeping each argument whose element is present and passing null for the others. That replaces five if/else blocks that each assign a final field in both branches, and it leaves the plain assignment of fields to a single constructor.

The defaults constructor does not need its own set of tests. Its mask is the exact complement of a present mask, so it can flip the bits and delegate to the decoding constructor. The complement also sets every bit above the fifth, which is harmless because only positions 0 to 4 are ever asked about. I pass the unused marker as a null cast to SerialCtorMarker so it is obvious which constructor is meant, although the leading int already settles the overload.

Take a defaults mask of 10 with all five arguments filled in. Under the present code, bits 2 and 8 are set, so title and seasons become null while ids, year and notes survive. Under the new code, the complement of 10 is -11, whose low five bits are 10101 in binary, or 21. Elements 0, 2 and 4 are present and elements 1 and 3 are not, so ids, year and notes survive and title and seasons are null, as before.

On the decoding side, a present mask of 5 keeps ids and year today, because only bits 1 and 4 are set, and nulls the other three. With the helper, 1 shifted by 0 and by 2 gives those same bits, so the result is the same. ListAddShowsInnerSerializer passes its seen value as the first argument of this constructor, so neither the polarity nor the parameter order can move, and they do not.

The empty constructor does not need a mask at all. It currently passes five nulls and then asks for all five to be replaced with null. Calling the five-argument constructor with nulls gives the same entry, and there is no longer a 31 that would need recalculating whenever the field count changes. There is only one constructor taking five arguments, so the bare nulls are not ambiguous.

The serializer table deserves the same care, because ListAddShowsInnerSerializer also reads it through getChildSerializers. I build it in a small static method that allocates ELEMENT_COUNT slots and fills only the one at ELEMENT_SEASONS. A fresh array starts out as nulls, so the result is still five slots with the lazy value at index 3. It is still created once when the class initialises, using the same PUBLICATION mode and the same factory argument. The constants are compile-time values, so their place relative to the table does not matter.

In writeSelf I change only the indices and the seasons lookup. The repeated condition on each element could be folded into a helper too, and a helper that also did the encoding would be shorter still, but that one would have to name a common type for all the serializers passed to it. Only the seasons call shows a cast to ValueSerializer, so I would be assuming something about the others. The condition has nothing to do with positions either, so it stays as it is, and the encoder is asked the same questions in the same order.

The comments have to follow the code. The one above the table speaks of element 3, the one on writeSelf mentions the slot by number, and the note on the mask of 31 loses its subject. The comment on the new constants should warn that existing positions must not be renumbered, because whoever fills the present mask probably counts by the same numbers, so a new field belongs at the end.

A test should pin down the equivalence rather than the constants. Running all 32 defaults masks, and all 32 present masks, against an entry with five distinct non-null values and comparing each result with an entry built directly would cover both polarities. A recording encoder that does not ask for defaults should see indices 0 to 4 in order for a full entry and nothing for an empty one. The serializer table should have length five and be non-null only at index 3.

@@ -1,9 +1,10 @@
 /*
  * A serializable list entry for a show, with five nullable fields: ids, title, year, seasons and
  * notes. One constructor applies a defaults mask where a set bit nulls an argument; another
- * rebuilds an entry from decoded input where a clear bit nulls it. writeSelf encodes the fields as
- * elements 0 to 4. equals, hashCode and toString compare, hash and print all five fields in
- * declaration order.
+ * rebuilds an entry from decoded input where a clear bit nulls it. The ELEMENT constants state the
+ * position of each field once, for both masks, for the child serializers and for writeSelf, which
+ * encodes the fields as elements 0 to 4. equals, hashCode and toString compare, hash and print all
+ * five fields in declaration order.
  */
 package unnamed;
 
@@ -18,26 +19,31 @@
      */
     public static final int $stable = PostUsersListsListAddRequestShowsInnerIds.$stable;
 
+    /**
+     * Positions of the fields as serial elements. A mask carries each field as the bit
+     * 1 << position. Code that fills a mask counts the same way, so existing positions must not be
+     * renumbered and a new field goes at the end.
+     */
+    private static final int ELEMENT_IDS = 0;
+    private static final int ELEMENT_TITLE = 1;
+    private static final int ELEMENT_YEAR = 2;
+    private static final int ELEMENT_SEASONS = 3;
+    private static final int ELEMENT_NOTES = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     private final PostUsersListsListAddRequestShowsInnerIds ids;
     private final String title;
     private final Integer year;
     private final List<ShowSeason2> seasons;
     private final String notes;
     /**
-     * Only element 3, the seasons list, needs its serializer built lazily here. The other slots
-     * are null because writeSelf names fixed serializers for them.
+     * Holds one slot per element. Only the seasons list needs its serializer built lazily here. The
+     * other slots are null because writeSelf names fixed serializers for them.
      */
-    private static final LazyValue[] childSerializers = {
-            null,
-            null,
-            null,
-            LazyFactory.create(LazyMode.PUBLICATION, new NavDestinationFactory((byte) 9)),
-            null
-    };
+    private static final LazyValue[] childSerializers = createChildSerializers();
 
     public ShowListEntry() {
-        // Mask 31 is 1|2|4|8|16, which sets all five default bits, so every field starts as null.
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null);
     }
 
     public ShowListEntry(PostUsersListsListAddRequestShowsInnerIds ids, String title, Integer year, List<ShowSeason2> seasons, String notes) {
@@ -49,9 +55,10 @@
     }
 
     public ShowListEntry(PostUsersListsListAddRequestShowsInnerIds ids, String title, Integer year, List seasons, String notes, int defaultMask, DefaultArgsMarker marker) {
-        // Each set bit replaces its argument with null. For example, mask 10 (2|8) nulls title and
-        // seasons and keeps ids, year and notes. The marker parameter is not read.
-        this((defaultMask & 1) != 0 ? null : ids, (defaultMask & 2) != 0 ? null : title, (defaultMask & 4) != 0 ? null : year, (defaultMask & 8) != 0 ? null : seasons, (defaultMask & 16) != 0 ? null : notes);
+        // Each set bit replaces its argument with null, so the flipped mask is a present mask. For
+        // example, mask 10 (2|8) nulls title and seasons and keeps ids, year and notes. The marker
+        // parameter is not read.
+        this(~defaultMask, ids, title, year, seasons, notes, (SerialCtorMarker) null);
     }
 
     /**
@@ -60,31 +67,11 @@
      * only ids and year.
      */
     public ShowListEntry(int presentMask, PostUsersListsListAddRequestShowsInnerIds ids, String title, Integer year, List seasons, String notes, SerialCtorMarker marker) {
-        if ((presentMask & 1) == 0) {
-            this.ids = null;
-        } else {
-            this.ids = ids;
-        }
-        if ((presentMask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((presentMask & 4) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((presentMask & 8) == 0) {
-            this.seasons = null;
-        } else {
-            this.seasons = seasons;
-        }
-        if ((presentMask & 16) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
+        this(isPresent(presentMask, ELEMENT_IDS) ? ids : null,
+                isPresent(presentMask, ELEMENT_TITLE) ? title : null,
+                isPresent(presentMask, ELEMENT_YEAR) ? year : null,
+                isPresent(presentMask, ELEMENT_SEASONS) ? seasons : null,
+                isPresent(presentMask, ELEMENT_NOTES) ? notes : null);
     }
 
     public static final LazyValue[] getChildSerializers() {
@@ -93,25 +80,25 @@
 
     /**
      * Each element is written when the encoder asks for defaults or the field is non-null, so null
-     * fields are otherwise omitted. Indices 0 to 4 follow declaration order, and seasons takes its
-     * serializer from childSerializers[3].
+     * fields are otherwise omitted. The ELEMENT constants give the indices in declaration order, and
+     * seasons takes its serializer from its own slot in childSerializers.
      */
     public static final void writeSelf(ShowListEntry self, ElementEncoder output, ElementDescriptor serialDesc) {
         LazyValue[] serializers = childSerializers;
         if (output.shouldEncodeElementDefault(serialDesc) || self.ids != null) {
-            output.encodeSerializableElement(serialDesc, 0, ShowsInnerIdsSerializer.instance, self.ids);
+            output.encodeSerializableElement(serialDesc, ELEMENT_IDS, ShowsInnerIdsSerializer.instance, self.ids);
         }
         if (output.shouldEncodeElementDefault(serialDesc) || self.title != null) {
-            output.encodeSerializableElement(serialDesc, 1, StringElementSerializer.instance, self.title);
+            output.encodeSerializableElement(serialDesc, ELEMENT_TITLE, StringElementSerializer.instance, self.title);
         }
         if (output.shouldEncodeElementDefault(serialDesc) || self.year != null) {
-            output.encodeSerializableElement(serialDesc, 2, IntElementSerializer.instance, self.year);
+            output.encodeSerializableElement(serialDesc, ELEMENT_YEAR, IntElementSerializer.instance, self.year);
         }
         if (output.shouldEncodeElementDefault(serialDesc) || self.seasons != null) {
-            output.encodeSerializableElement(serialDesc, 3, (ValueSerializer) serializers[3].getValue(), self.seasons);
+            output.encodeSerializableElement(serialDesc, ELEMENT_SEASONS, (ValueSerializer) serializers[ELEMENT_SEASONS].getValue(), self.seasons);
         }
         if (output.shouldEncodeElementDefault(serialDesc) || self.notes != null) {
-            output.encodeSerializableElement(serialDesc, 4, StringElementSerializer.instance, self.notes);
+            output.encodeSerializableElement(serialDesc, ELEMENT_NOTES, StringElementSerializer.instance, self.notes);
         }
     }
 
@@ -166,4 +153,21 @@
         return ValueHelpers.appendTwoStrings(sb, notes, ")");
     }
 
+    /**
+     * Tells whether the bit for the given element position is set. Bits beyond the last element are
+     * never asked about.
+     */
+    private static boolean isPresent(int presentMask, int element) {
+        return (presentMask & (1 << element)) != 0;
+    }
+
+    /**
+     * Builds the table with a null slot for every element except seasons.
+     */
+    private static LazyValue[] createChildSerializers() {
+        LazyValue[] serializers = new LazyValue[ELEMENT_COUNT];
+        serializers[ELEMENT_SEASONS] = LazyFactory.create(LazyMode.PUBLICATION, new NavDestinationFactory((byte) 9));
+        return serializers;
+    }
+
 }
